Every piece of time text our time helpers produce is in the device's default time zone, and converting a date string from one pattern to another assumes the input is in that zone too. A UTC string can therefore be re-laid-out but not shown as local time, and an epoch timestamp or the current time cannot be written in UTC. Callers should be able to choose the zone for the current time, for a timestamp in any pattern, and separately for both sides of a string conversion. Existing calls must keep giving exactly what they give today.

The class comment states the limit plainly: all of the helpers use the default time zone. That suits text that only the person at the device reads, but it leaves no way to handle text whose clock reading belongs to another zone. The clearest case is getFormatTimeFromPatternToPattern. It builds one SimpleDateFormat from src_format and another from dst_format, sets a zone on neither, parses with the first and formats with the second. Both fall back to the default zone, so whatever offset parsing applies, formatting undoes.

Take "2024-01-15 20:30:00", source pattern "yyyy-MM-dd HH:mm:ss", target pattern "yyyy-MM-dd HH:mm". Today the result is "2024-01-15 20:30" on any device, even if the caller knows the string is in UTC and the user is in Shanghai. With UTC as the source zone and Asia/Shanghai as the target, the new overload gives "2024-01-16 04:30". With a target pattern of "yyyy-MM-dd" the gap is a whole day: "2024-01-15" now, "2024-01-16" with the zones supplied. A source pattern that carries an offset field can already be parsed correctly, but that only helps when the text itself contains an offset, and the output side would still be stuck in the default zone.

I want two zones on the conversion, not one. A single parameter would have to mean either the source or the target, with the other silently staying on the default, and then a conversion between two named zones would need the default changed around the call. Calling TimeZone.setDefault is process-wide and would disturb every other formatter, so I rule it out. Adding a fixed offset to the parsed Date is no better, because it ignores daylight saving.

The existing three-argument conversion delegates to the new overload with TimeZone.getDefault() on both sides. A new SimpleDateFormat starts with that zone anyway, so its results do not change, including the lenient handling of a clock time skipped by a daylight saving change. Delegating keeps one copy of the parse and its error handling. The different argument count also means no present call can become ambiguous.

For timestamps I prefer one method that takes the pattern and the zone over a zoned twin for each numbered stampToDate variant. The class already publishes its patterns as constants, and a caller can pass one of those. For the timestamp 0 and "yyyy-MM-dd HH:mm:ss", it gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in Asia/Shanghai. The zoned form of getCurrentDate then just hands System.currentTimeMillis() to it. Dialogs and the picture export call getCurrentDate with only a pattern, for displayed dates and for PNG file names, and that one-argument form stays as it is.

Parse failure needs some care. The handler prints the stack trace and returns src_date, and I keep that, since a different contract for one overload would be surprising. It does mean more once zones differ, though: the returned text is still in the source zone and could pass for a converted one. The comment in the catch block should say so. Date-only input is the other trap. "2024-01-15" read as UTC means midnight there, so converting it to America/New_York gives "2024-01-14". That is correct for an instant but wrong for something like a birthday, so the overload's comment should warn about it.

Two smaller points follow from the platform. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone name shifts the text without any error; that happens before these helpers are reached, and I leave it to callers. The new methods keep using the default locale, so formatDate remains the only one tied to Locale.CHINA. The sentence about time zones in the class comment becomes false and has to be reworded.

A test should pin the UTC to Shanghai conversion above, the date-only case that moves back a day, and timestamp 0 in both zones. It should also check that the three-argument conversion still returns "2024-01-15 20:30" under at least two different default zones, and that unparseable input comes back untouched from the zoned overload. Fixing the default locale in the test keeps the digits predictable, and restoring the default zone afterwards keeps other tests unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn the current time or an epoch-millisecond timestamp into text with fixed
  * date patterns, and convert a date string from one pattern to another. Every method builds a new
- * SimpleDateFormat, so calls share no formatter state. All of them use the default time zone. All
- * use the default locale except formatDate, which uses Locale.CHINA.
+ * SimpleDateFormat, so calls share no formatter state. They use the default time zone unless the
+ * caller passes a TimeZone. All use the default locale except formatDate, which uses Locale.CHINA.
  */
 package com.syrotro.architecture.tools;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     /**
@@ -32,18 +33,39 @@
     }
 
     /**
+     * The current time as it reads on a clock in timeZone.
+     */
+    public static String getCurrentDate(String format, TimeZone timeZone) {
+        return stampToDate(System.currentTimeMillis(), format, timeZone);
+    }
+
+    /**
      * 将一种时间格式，转为另一种时间格式
      */
     public static String getFormatTimeFromPatternToPattern(String src_format, String dst_format, String src_date) {
+        // The same zone on both sides means only the layout changes, not the clock reading.
+        return getFormatTimeFromPatternToPattern(src_format, dst_format, src_date,
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads src_date as a time in src_zone and writes the same instant as a time in dst_zone. An
+     * offset inside src_date itself wins over src_zone. A date without a time of day counts as
+     * midnight in src_zone, so the result can fall on the day before.
+     */
+    public static String getFormatTimeFromPatternToPattern(String src_format, String dst_format, String src_date,
+                                                           TimeZone src_zone, TimeZone dst_zone) {
         // The source pattern must match src_date exactly enough to parse, while the destination
         // pattern only controls output.
         SimpleDateFormat srcDateFormat = new SimpleDateFormat(src_format);
+        srcDateFormat.setTimeZone(src_zone);
         SimpleDateFormat dstDateFormat = new SimpleDateFormat(dst_format);
+        dstDateFormat.setTimeZone(dst_zone);
         try {
             return dstDateFormat.format(srcDateFormat.parse(src_date));
         } catch (ParseException e) {
             // On a parse failure the caller gets the input back unchanged, so a failed conversion
-            // looks the same as a string that already fit dst_format.
+            // looks the same as a string that already fit dst_format. It is also still in src_zone.
             e.printStackTrace();
             return src_date;
         }
@@ -91,6 +113,16 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    /**
+     * Formats an epoch-millisecond timestamp with any pattern, such as one of the FORMAT constants,
+     * as it reads on a clock in timeZone.
+     */
+    public static String stampToDate(long time, String format, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(time));
+    }
+
     public static String formatDate(String format) {
         // Locale.CHINA changes locale-sensitive text, such as the AM/PM marker, but the time zone
         // stays the default.
